Every notification sent without an explicit ID is posted under the hard-wired ID 100, and the no-ID cancel targets that same number. An app that already uses 100 for its own notifications cannot avoid collisions. Posting under this class would replace the app's notification, and the no-ID cancel would remove it. Apps should be able to choose the shared default ID once and then rely on it, read it back, and return to 100. Code that never touches the default must keep the exact behaviour it has today.

Today the class keeps a private static int defaultNotificationId set to 100. The instance field notificationId is initialised from it, so every object starts with 100 unless setNotificationID is called. The static cancel(Context) passes the same static value to cancel(Context, int). Nothing ever writes to the static field after class loading. The "shared default" is really a fixed constant that callers cannot reach. The call site I know of builds a notification, sets a content intent and open monitoring, and sends it without choosing an ID, so it always lands on 100.

On Android, notification IDs are per app, and a second notify with the same ID replaces the first. A host app that uses 100 for, say, an ongoing status notification gets it replaced silently by every location notification sent through this class. Calling cancel(Context) to clear ours also removes theirs. The only workaround is to call setNotificationID at every call site and to stop using cancel(Context). That spreads the fix everywhere and is easy to forget.

I want the default to be settable in one place. I considered a per-object fallback, but the field comment already calls the value shared, and cancel(Context) has no object to ask. So the value has to stay static. I will add static setDefaultNotificationID and getDefaultNotificationID, and a resetDefaultNotificationID that restores the original value. That original moves into a private constant INITIAL_DEFAULT_NOTIFICATION_ID = 100, so the number is written once. Nothing becomes public except the three methods. The field is marked volatile because an app may set the default on startup from one thread while a service builds notifications on another. A plain static int gives no visibility guarantee there.

The important edge case is timing. notificationId is initialised from the static when the object is constructed, not when send runs. An object built before setDefaultNotificationID keeps the old default. cancel(Context) always uses the current value. So if the default changes from 100 to 4200 while a 100 notification is still showing, cancel(Context) no longer reaches it. cancel(context, 100) is needed for that one. I am not moving the lookup into send. That would change the documented fact that setNotificationID wins, and the value an object reports would depend on when it is sent. The setter's comment states the rule and advises cancelling outstanding notifications before switching.

Several comments become false and must be mended. The header says the default is notification ID 100. The field comment implies every no-ID notification matches cancel(Context). The setNotificationID comment says the default ID of 100 is used. The inline comment in cancel(Context) says it only removes the default ID 100. Each now has to describe the shared default that is 100 unless changed, and the field comment has to mention the construction-time capture.

As an example, take the existing call site with nothing else changed. The object's notificationId is 100, send posts under 100, and cancel(context) cancels 100, exactly as now. If the app first calls setDefaultNotificationID(4200), the same call site constructs an object with notificationId 4200. send passes 4200 to KLUtils.sendNotification, and cancel(context) cancels 4200. An explicit setNotificationID(7) still yields 7 in both cases. After resetDefaultNotificationID, getDefaultNotificationID returns 100 again.

I am not validating the value. Android accepts any int as a notification ID, including zero and negatives, and cancel(Context, int) already takes any int. Nothing outside this class depends on the static field. send hands the ID to KLUtils.sendNotification as an ordinary argument, whatever its value. No stored format or protocol is touched.

A test should pin down several behaviours. A freshly constructed object has notificationId 100 when the default is untouched. After setDefaultNotificationID(4200), new objects get 4200 and older objects keep 100. setNotificationID still overrides the default. cancel(Context) uses the current default, and resetDefaultNotificationID brings back 100. Because the value is static, such tests must reset it in teardown so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Collects notification settings through chained setters, each returning the same object, and
  * passes them all at once to KLUtils.sendNotification when send is called. Fields start with
  * defaults: default sound on, vibration and screen lighting off, no delay, a 5000 ms lighting time
- * and notification ID 100. The static cancel methods remove a posted notification by ID through
- * the system NotificationManager, logging errors instead of throwing.
+ * and the shared default notification ID, which is 100 unless setDefaultNotificationID changes it.
+ * The static cancel methods remove a posted notification by ID through the system
+ * NotificationManager, logging errors instead of throwing.
  */
 package com.kl.kitlocate;
 
@@ -28,9 +29,12 @@
 	Uri sound = null;
 	/**
 	 * Shared default ID: cancel(Context) with no ID targets this value, which matches every
-	 * notification sent without setNotificationID.
-	 */
-	private static int defaultNotificationId = 100;
+	 * notification created while it is in effect and sent without setNotificationID. Starts at
+	 * 100 and can be changed through setDefaultNotificationID; each object captures the value
+	 * current at construction.
+	 */
+	private static final int INITIAL_DEFAULT_NOTIFICATION_ID = 100;
+	private static volatile int defaultNotificationId = INITIAL_DEFAULT_NOTIFICATION_ID;
 	int notificationId = defaultNotificationId;
 	boolean lightScreen = false;
 	/**
@@ -117,8 +121,9 @@
 	}
 	
 	/**
-	 * If no notification ID is set, the default ID of 100 is used, so every notification
-	 * sent without an ID reuses it.
+	 * If no notification ID is set, the shared default ID (100 unless changed through
+	 * setDefaultNotificationID) that was in effect when this object was created is used, so
+	 * every notification sent without an ID reuses it.
 	 */
 	public KLLocalNotification setNotificationID(int notificationID) {
 		this.notificationId = notificationID;
@@ -171,7 +176,27 @@
 	}
 
 	public static void cancel(Context context) {
-		// Only removes a notification that was posted with the default ID 100.
+		// Only removes a notification that was posted with the current default ID.
 		cancel(context,defaultNotificationId);
 	}
+
+	/**
+	 * Changes the shared default ID used by notifications created from now on without
+	 * setNotificationID, and by cancel(Context). Notifications created earlier keep the ID they
+	 * were given, so cancel any of them that are still posted before changing the default.
+	 */
+	public static void setDefaultNotificationID(int notificationID) {
+		defaultNotificationId = notificationID;
+	}
+
+	public static int getDefaultNotificationID() {
+		return defaultNotificationId;
+	}
+
+	/**
+	 * Restores the shared default ID to 100.
+	 */
+	public static void resetDefaultNotificationID() {
+		defaultNotificationId = INITIAL_DEFAULT_NOTIFICATION_ID;
+	}
 }
